Kinds 11, 12 and 17 of FunctionFactory hand the caller's list straight to ListFunction without looking at its elements. Every other kind at least casts its operands to Function1 while building. A null or a non-function inside one of these lists is therefore accepted silently, and it surfaces only later, far from the call that built the function. These kinds should reject such a list when the function is built. The error should go through the same IntSizePacker.fail path the arity errors use, and it should say which position is bad. Valid lists must behave exactly as today.

Today invoke picks a branch by kind. Almost every branch casts its elements to Function1 right after the size check. The casts sit inside the constructor calls for UnaryFunction, BinaryFunction and TernaryFunction. A list element of the wrong type therefore fails with a ClassCastException at construction. That is an unfriendly message, but it is at least immediate.

Three kinds are different. Kind 17 returns new ListFunction(list) with no size check and no element check. Kinds 12 and 11 check that the size is 2 and then return new ListFunction(1, list) and new ListFunction(0, list). The comments on kinds 17 and 12 say outright that no element is cast. Whatever the list holds is stored as it is.

ListFunction presumably treats its list as a list of functions, so a bad element can only fail later, when the combined function is applied. Suppose a caller passes [f, null] to kind 17. Today it gets a ListFunction back with no complaint. Suppose a caller passes [f, "x"] to kind 12. Today it gets ListFunction(1, [f, "x"]). In both cases the failure is delayed, and it probably comes as a bare ClassCastException or NullPointerException with nothing pointing back to the list that caused it.

The fix is to check every element in these three branches before the list reaches ListFunction. The error should be reported the way this file already reports bad input. Arity errors go to IntSizePacker.fail with a format string and one int, followed by throw null to end the branch. I want to reuse that exact call shape, with the zero-based index of the first bad element as the int. The file already calls fail with a String and an int, so no new dependency is needed. The throw null keeps its existing meaning: it is reached only if fail were ever to return.

I want two messages, one for null and one for a non-function: "Function param %d is null." and "Function param %d is not a function." With those, [f, null] for kind 17 reports "Function param 1 is null.", and [f, "x"] for kind 12 reports "Function param 1 is not a function." Both are distinct from the existing "Function should have exactly 2 params, but %d were given." text, so a caller can tell an arity problem from a content problem.

I will put the check in one private static helper, checkFunctionParams. It walks the list in order, stops at the first bad element, and returns the same list unchanged when all is well. Each branch then only wraps its argument: new ListFunction(checkFunctionParams(list)) and the tagged variants. Because the helper returns the very same list instance, a valid list produces exactly the ListFunction it produces today. Tag, list identity and element order all stay the same.

One alternative the code suggests is to cast each element the way the other branches do. That would reject a non-function, but a cast of null succeeds, so the null case, which is probably the more common mistake, would still slip through. A cast failure also carries no index. Another alternative is to copy the list into a fresh one while checking. That would change which list instance ListFunction receives, and it is a separate concern from validation, so I leave it alone.

Ordering matters for lists that are wrong in two ways. In kinds 11 and 12 I run the element check only inside the size == 2 branch. A list of three elements that also holds a null therefore still reports "Function should have exactly 2 params, but 3 were given.", exactly as today. This also matches the other kinds, where the casts come after the size check. Kind 17 has no size rule, so its element check follows straight after checkParameterNotNull. A null list still fails in checkParameterNotNull first, because the helper is never reached.

For edge cases: an empty list for kind 17 has nothing to check, so it still builds a ListFunction, as the existing comment promises. For kinds 11 and 12 an empty list is stopped by the size check before the helper runs. A list holding a subclass or lambda that implements Function1 passes the instanceof test. Kind 0 and DEFAULT are untouched, so the default assignment in FunctionExpression keeps getting an instance whose invoke throws InvalidCallException.

I am deliberately leaving the unary, binary and ternary branches alone. Their casts already reject non-functions at construction. Null operands there are a separate question about what those constructors accept, and widening this change to all the other branches would go well beyond the gap these three kinds have.

Several comments become false and need fixing. The comments above kinds 17 and 12 say no element is cast or checked. The header comment at the top of the file says every branch casts its elements after the size check, and it should now describe the list-backed kinds too. I will also add a sentence to the javadoc on invoke saying that, for the list-backed kinds, element problems are reported only after the size check passes. The comment on kind 11 should say it now checks its elements as well.

A test should check the following. Kind 17 with [f, null] fails with index 1. Kind 17 with ["x"] fails with index 0. Kind 12 with [f, "x"] fails with the not-a-function message. Kind 11 with [null, null] reports index 0, the first bad element. Kind 11 with three elements still reports the arity message. Kind 17 with an empty list and kind 12 with two valid functions still build a ListFunction holding the same list instance that was passed in.

@@ -3,7 +3,10 @@
  * construction choosing the combinator. Each branch passes the list to
  * AppHelpers.checkParameterNotNull, checks its size, and then casts elements to Function1 in list
  * order, so element 0 becomes the first operand. A wrong size goes to IntSizePacker.fail with the
- * actual count. Kind 0 never builds anything, and kind 17 is the only kind with no size check.
+ * actual count. Kinds 11, 12 and 17 hand the list whole to ListFunction instead; they check every
+ * element first and send the index of the first null or non-function element to
+ * IntSizePacker.fail. Kind 0 never builds anything, and kind 17 is the only kind with no size
+ * check.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
     
     /**
      * The cast to List happens inside each branch, so an argument that is not a List fails with
-     * ClassCastException before any size check.
+     * ClassCastException before any size check. For the list-backed kinds 11 and 12 the elements
+     * are checked only after the size check passes, so a list that is both the wrong size and
+     * holds a bad element reports its size.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -165,11 +170,13 @@
                 throw null;
             }
             // The only kind with no arity rule. The whole list goes to ListFunction whether it is
-            // empty or of any length, and no element is cast here.
+            // empty or of any length, once every element is known to be a non-null Function1.
+            // Example: [f, null] reports "Function param 1 is null."; an empty list has nothing
+            // to check and still builds.
             case 17: {
                 final List list = (List)o;
                 AppHelpers.checkParameterNotNull(list, "params");
-                return new ListFunction(list);
+                return new ListFunction(checkFunctionParams(list));
             }
             // Unary tag 4, between tag 3 at kind 9 and tag 5 at kind 24.
             case 16: {
@@ -211,24 +218,25 @@
                 IntSizePacker.fail("Function should have exactly 2 params, but %d were given.", list.size());
                 throw null;
             }
-            // Two params kept as a list. ListFunction receives tag 1 and the list itself, and no
-            // element is cast.
+            // Two params kept as a list. ListFunction receives tag 1 and the list itself after
+            // both elements are checked. Example: [f, "x"] reports "Function param 1 is not a
+            // function."
             case 12: {
                 final List list = (List)o;
                 AppHelpers.checkParameterNotNull(list, "params");
                 if (list.size() == 2) {
-                    return new ListFunction(1, list);
+                    return new ListFunction(1, checkFunctionParams(list));
                 }
                 IntSizePacker.fail("Function should have exactly 2 params, but %d were given.", list.size());
                 throw null;
             }
             // Same as kind 12 but with tag 0, so the two list-backed kinds differ only by that
-            // tag.
+            // tag. Both elements are checked here too.
             case 11: {
                 final List list = (List)o;
                 AppHelpers.checkParameterNotNull(list, "params");
                 if (list.size() == 2) {
-                    return new ListFunction(0, list);
+                    return new ListFunction(0, checkFunctionParams(list));
                 }
                 IntSizePacker.fail("Function should have exactly 2 params, but %d were given.", list.size());
                 throw null;
@@ -344,6 +352,27 @@
         }
     }
     
+    /**
+     * Checks a list that kinds 11, 12 and 17 hand whole to ListFunction, since those kinds cast
+     * no element themselves. Elements are checked in list order and the first null or
+     * non-function one is reported to IntSizePacker.fail with its zero-based index. A list that
+     * passes is returned as the same instance, unchanged.
+     */
+    private static List checkFunctionParams(final List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Object param = list.get(i);
+            if (param == null) {
+                IntSizePacker.fail("Function param %d is null.", i);
+                throw null;
+            }
+            if (!(param instanceof Function1)) {
+                IntSizePacker.fail("Function param %d is not a function.", i);
+                throw null;
+            }
+        }
+        return list;
+    }
+    
     static {
         // Built with kind 0, so every call on DEFAULT fails.
         DEFAULT = new FunctionFactory(0);
